Every player who gets a cavern run keeps its slot forever. There are only MAX_SLOTS of them, so once all are used every new player is refused, even if most owners left long ago.

Server code should be able to find runs idle since before a given day, give back one or all of them, and ask whether a new owner still fits. A run with floors still marked generated must not be given back. Returned slots go to new owners only after the never-used ones run out. Existing saves must keep loading, in the same format.

The slot counter only ever moves one way. For a new owner, run compares nextSlot with CavernLayout.MAX_SLOTS, throws if the limit is reached, and otherwise takes the current value and increments it. Nothing in this method looks at which slots still belong to somebody. The limit therefore applies to the number of players who have ever had a run, not to the number who have one now, and a long-lived server drifts towards a state where nobody new can enter the cavern.

Removing an entry from the public runs map by hand does not help today. The entry disappears, but nextSlot stays where it is, so the refusal stays too. Two things are missing: a supported way to drop a run, and an allocator that notices the hole it leaves. Either alone is useless, so I add both together.

The first question is when dropping a run is safe. The slot stands for a place in the world, and callers track what is built there through generatedMask. The module clears individual bits with an expression like generatedMask &= ~(1 << floor), and there is a room-clearing routine that takes a level, a run and a floor. This class has no level to work with, so it should not try to remove rooms itself. It can, however, refuse to let go of a slot while the mask still says something is there.

That is why release returns false unless the run is cleared, meaning generatedMask is zero. A mask of 0b1000, floor 3 only, blocks the release; once that bit is gone the same call succeeds. I look at generatedMask alone and not at spawnedMask, because the question is whether built floors remain, and the class header already says load rejects masks that break the rules. An unknown owner also gives false, which lets a caller repeat the call harmlessly.

The second question is what idle means. The module already compares run.day with the current day using >=, so a run whose day equals today counts as current. I mirror that with a strict comparison the other way: a run from day 4 is idle before day 5 but not before day 4. A day that was never set holds -1 and is idle before day 0 and everything after it. The class takes the day as an argument, because it has no notion of the current one and the retention period is a policy for the caller.

Idleness and emptiness stay separate checks on purpose. An idle run may still have rooms standing, and those are exactly the ones a caller needs to see in order to clear them. So idleRuns lists every run before the given day, whatever its mask, while releaseIdle drops only those that are already empty and reports how many went. A sweep can list, clear floors, and then release in one call.

The list has to be a snapshot. The map is a LinkedHashMap, and removing entries while iterating over its values view would throw a ConcurrentModificationException. Because idleRuns copies into an ArrayList, releaseIdle can walk that copy and call release for each owner, and an outside caller can do the same without special care.

For allocation I keep the counter as the first choice. With nextSlot at 5, the present lines give slot 5 and move the counter to 6, and the new lines do precisely that even if slot 2 was released earlier. Preferring holes immediately would also work, but it would change the order slots are handed out in and put new players into recently used ground sooner than necessary. Waiting until the counter is spent leaves a released slot alone for as long as possible.

When nextSlot equals MAX_SLOTS, the present code throws for any new owner. Suppose slot 2 has been released and every other slot is held: the new code marks the slots of all current runs in a BitSet, finds 2 as the lowest clear bit, and returns it. Since 2 is not nextSlot, the counter does not move. If no slot is clear, the lowest clear bit lands at MAX_SLOTS, the helper answers -1, and the owner gets the same exception with the same text as before.

I could store a list of free slots instead, but that would add a key to the saved tag and create a second record that could disagree with the runs. The holes follow completely from nextSlot and the runs themselves, so deriving them is both smaller and safer. The scan is linear in the number of runs, but it happens only when the counter is exhausted and an owner without a run asks for one, or when somebody asks whether room remains, so the cost is negligible.

Loading needs no new logic. Its array has one flag per slot below nextSlot and exists to catch two runs sharing one; a flag that never gets set has no consequence described there. A released slot simply looks like such an unset flag. Lowering nextSlot on release would be the wrong move, because any stored run at or above the lowered value would then fail the slot check. I leave the counter alone and say so in the comments beside both the load and the save code.

Some consequences belong in the documentation of release. The run carries its entrance coordinates and its day, so both are forgotten with it, and an owner who returns starts with a fresh run and possibly a different slot. Anyone still holding the old Run object can write to it, but it is no longer in the map. The caller also has to make sure the owner is not standing in the slot, for example logged out there; the module is probably the right place for that check, and it still has to be confirmed when a sweep is wired in.

Existing callers keep what they have. An owner with a run still gets that same object before any slot is considered, and a new owner below the limit gets the same slot number as today. The one visible difference in run is that it can succeed at the limit when a hole exists. Both run and a successful release call m_77762_, while a refused release does not, since nothing changed.

Tests should pin down the boundaries: a run from day 4 listed for day 5 and not for day 4, a release refused with mask 0b1000 and accepted with 0, and nextSlot untouched by a release. They should fill every slot, see the exception and a negative answer about free room, release one run in the middle, and see a new owner receive exactly that slot while the next one is refused again. Finally, a save with a hole should go through load and still offer that hole afterwards.

@@ -2,7 +2,8 @@
  * Keeps one Run per player UUID, plus a counter for the next unused cavern slot, and converts both
  * to and from a CompoundTag with schema 1. get obtains the instance from the server, using load
  * for stored data and refusing to start empty when the file already exists. run hands out slots by
- * incrementing nextSlot, so this class never gives one slot to two owners. load rejects tags whose
+ * incrementing nextSlot and, once that reaches MAX_SLOTS, by reusing slots that release gave back,
+ * so this class never gives one slot to two owners at the same time. load rejects tags whose
  * slots, floors, masks or owners break those rules, and m_77757_ writes the tag under "data"
  * through VillageData.atomicNbt.
  */
@@ -16,7 +17,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +46,9 @@
      */
     public final Map<UUID, Run> runs = new LinkedHashMap<>();
     /**
-     * Slots below this value are handed out; load keeps it between 0 and MAX_SLOTS.
+     * Slots below this value have been handed out at least once; load keeps it between 0 and
+     * MAX_SLOTS. It never goes down: a released slot is a value below it that no run holds, so
+     * the free slots follow from this field and runs and are not stored on their own.
      */
     public int nextSlot;
 
@@ -76,6 +82,22 @@
 
         public boolean spawned(int level) {
             return (spawnedMask & (1 << level)) != 0;
+        }
+
+        /**
+         * True when no floor is marked generated, which release requires before the slot may go to
+         * another owner. For example, a generatedMask of 0b1000 (floor 3) returns false.
+         */
+        public boolean cleared() {
+            return generatedMask == 0;
+        }
+
+        /**
+         * For example, a run from day 4 is idle before day 5 but not before day 4. A run whose
+         * day was never set holds -1, so it is idle before day 0 and every later day.
+         */
+        public boolean idleBefore(long limit) {
+            return day < limit;
         }
     }
 
@@ -98,20 +120,88 @@
 
     /**
      * Returns the existing run if there is one; otherwise it allocates a new run and calls
-     * m_77762_. Once all MAX_SLOTS slots are used, new owners get an exception, while existing
-     * owners still get their runs.
+     * m_77762_. A new run takes the slot at nextSlot while that is below MAX_SLOTS, and after that
+     * the lowest released slot. Once all MAX_SLOTS slots belong to runs, new owners get an
+     * exception, while existing owners still get their runs.
      */
     public Run run(UUID owner) {
         Run existing = runs.get(owner);
         if (existing != null) return existing;
-        if (nextSlot >= CavernLayout.MAX_SLOTS) {
+        int slot = unusedSlot();
+        if (slot < 0) {
             throw new IllegalStateException(VillageText.source("text.little_village_life.server.9d81aabcc5f8"));
         }
-        // Post-increment: with nextSlot 5, the run takes slot 5 and nextSlot becomes 6.
-        Run created = new Run(owner, nextSlot++);
+        // With nextSlot 5, the run takes slot 5 and nextSlot becomes 6. A reused slot lies below
+        // nextSlot and leaves it unchanged.
+        if (slot == nextSlot) nextSlot++;
+        Run created = new Run(owner, slot);
         runs.put(owner, created);
         m_77762_();
         return created;
+    }
+
+    /**
+     * Tells whether run would succeed for an owner who has no run yet.
+     */
+    public boolean hasFreeSlot() {
+        return unusedSlot() >= 0;
+    }
+
+    /**
+     * Lists the runs whose day is before the given one, whether or not their floors are cleared,
+     * so that a caller can clear the floors that are left. The list is a copy, so runs may be
+     * released while iterating over it.
+     */
+    public List<Run> idleRuns(long day) {
+        List<Run> idle = new ArrayList<>();
+        for (Run run : runs.values()) {
+            if (run.idleBefore(day)) idle.add(run);
+        }
+        return idle;
+    }
+
+    /**
+     * Drops the owner's run and frees its slot. Returns false and changes nothing when the owner
+     * has no run or when a floor is still marked generated, because the next owner of the slot
+     * would find those rooms.
+     *
+     * The day and the entrance are forgotten with the run, and a Run object still held by a caller
+     * is no longer saved. This class does not know where the owner is, so the caller has to make
+     * sure that nobody is left inside the slot.
+     */
+    public boolean release(UUID owner) {
+        Run run = runs.get(owner);
+        if (run == null || !run.cleared()) return false;
+        runs.remove(owner);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Releases every run from before the given day whose floors are all cleared, and returns how
+     * many slots that freed. Idle runs with generated floors are kept.
+     */
+    public int releaseIdle(long day) {
+        int released = 0;
+        for (Run run : idleRuns(day)) {
+            if (release(run.owner)) released++;
+        }
+        return released;
+    }
+
+    /**
+     * Returns the slot for the next new run, or -1 when every slot belongs to a run. Released
+     * slots are only considered once nextSlot has reached MAX_SLOTS.
+     */
+    private int unusedSlot() {
+        if (nextSlot < CavernLayout.MAX_SLOTS) return nextSlot;
+        BitSet taken = new BitSet(nextSlot);
+        for (Run run : runs.values()) {
+            taken.set(run.slot);
+        }
+        // With slots 0, 1 and 3 taken this gives 2; with no gap it gives MAX_SLOTS.
+        int slot = taken.nextClearBit(0);
+        return slot < CavernLayout.MAX_SLOTS ? slot : -1;
     }
 
     static CavernData load(CompoundTag tag) {
@@ -129,7 +219,8 @@
         // 10 = compound tag
         ListTag list = tag.m_128437_("runs", 10);
         // One flag per allocated slot catches two runs sharing a slot; with nextSlot 0 the array
-        // is empty, so any stored run fails the slot check.
+        // is empty, so any stored run fails the slot check. A flag that stays false belongs to a
+        // released slot and is not an error.
         boolean[] seenSlots = new boolean[data.nextSlot];
         for (Tag tagValue : list) {
             CompoundTag saved = (CompoundTag) tagValue;
@@ -179,7 +270,8 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Uses the schema number and key names that load requires.
+        // Uses the schema number and key names that load requires. Released slots get no entry of
+        // their own: nextSlot still counts them, and no run in the list names them.
         tag.m_128405_("schema", 1);
         tag.m_128405_("nextSlot", nextSlot);
         ListTag list = new ListTag();
